The schedule-list tests only ever look at a list with one schedule in it. That leaves real gaps. After returning to the screen with a second schedule, only the row count is checked, so a list that repeated the first schedule twice would pass. The long-press test never shows that the alarm was armed before asserting it is gone. Nothing checks that a long press removes only the pressed schedule and its alarm. The chosen date format is checked on one row only. The tests should cover several schedules at once, without depending on the order the list shows them in.

Every test in this class stores at most one schedule before building MainMenu, with a single exception. In listShowsEveryScheduleAndIsFreshWhenTheScreenComesBack, a second schedule is saved and the controller is taken through pause, stop, restart, start and resume. Even there, the only thing checked afterwards is that the adapter's count is 2. The per-row assertions, which read names, frequency and next occurrence through the text helper, all run against position 0 of a one-row list. So the suite never shows that each row binds its own schedule. An adapter that returned the first schedule for every position, or that appended a reloaded copy of the old row, would satisfy a count of 2 just as well.

The long-press test has a different weakness. It arms an alarm with Utils.setMessageTime and then asserts that peekNextScheduledAlarm is null after the press. If setMessageTime armed nothing, for example because the time were treated as past or the id were ignored, that null check would pass without proving anything. The comment above the arming line states the intent, that the long press must have an alarm to cancel, but no assertion enforces it. Moving the AlarmManager lookup above the press and asserting that an alarm is present first turns that intent into a check.

Then there is the case that matters most for a delete on a list: several schedules, one pressed. With one row, position 0, the only schedule and the only alarm all coincide. A handler that cleared the whole table, cancelled every alarm or always deleted the first stored schedule would pass the existing test. I want a test that arms two alarms and long-presses the second row. It should then see exactly one alarm left, one schedule in the database, one row in the list, and that remaining row showing the schedule that was not pressed.

The order of rows is the awkward part. The existing helper reads by position, and nothing in this class establishes how the list orders schedules. It might follow insertion, the database id or the next occurrence. I do not want the new checks to quietly depend on that. So I add a small static helper next to text that collects the text of one view id across every row of the adapter, using the same text call for each position. Assertions can then say that the rows contain a given string instead of that a given string sits at a given index. In the delete test I do not guess which schedule sits at position 1. I read its frequency before pressing and derive the other one as the one expected to survive. Giving the two schedules different frequencies, "Every day" and "Once", makes that derivation unambiguous.

The text helper itself stays exactly as it is, signature included, because other test classes call MainMenuTest.text with a MainMenu, a position and a view id. The new helper is a sibling and changes none of that. The imports grow by java.util.ArrayList and java.util.List for the helper, and by assertNotNull for the armed-alarm check.

In the refresh test, once the count of 2 is asserted, I also check the contents of both rows. The frequencies must include "F:Every day" and "F:Once". The next-occurrence texts must include the original "Next Occurance:3/5/2027 2:30 PM" and, for the schedule stored as 2027, 2, 6, 8, 0, "Next Occurance:3/6/2027 8:00 AM". That second value follows from the default format the existing comment describes: month first, with stored month 2 shown as 3, and a 12-hour clock that already renders 14:30 as "2:30 PM" without padding the hour. Hour 8 therefore reads "8:00 AM". Under the present lines a list showing the first row twice passes. Under the new lines it fails because "F:Once" is missing.

For the delete test I build the activity through a controller rather than setupActivity, so I can take it through the same pause-to-resume cycle afterwards. Each schedule is saved and its id passed straight to Utils.setMessageTime, and before the press I assert that two alarms are scheduled. That assumes setMessageTime arms one alarm per schedule id, which the id parameter strongly suggests. If it does not hold, the test exposes it, which is a finding rather than a flaw. The press uses position 1 with id 1, mirroring the existing call that passes 0 and 0. After the press I expect one scheduled alarm, getSMSScheduleCount of 1, an adapter count of 1, and position 0 showing the kept frequency. Resuming then has to leave the same single row. That pins down that the delete reached the database and did not just trim the adapter.

Take an example. If position 1 shows "F:Once" before the press, the kept value is "F:Every day". A correct handler leaves one row reading "F:Every day" and one alarm. A handler that always deleted the first stored schedule would leave "F:Once" behind, and the new assertion catches it. The old single-row test could not.

In the format test I store a second schedule, 2027, 2, 6, 20, 45, alongside the existing 14:30 one. After choosing "D/M/Y, 24-hour time", I check that the new MainMenu shows both "Next Occurance:5/3/2027 14:30" and "Next Occurance:6/3/2027 20:45", and that it has exactly two rows. I picked an evening hour on purpose. In 24-hour form, 20:45 reads the same whether or not the format pads hours, and in the default format it would have been "8:45 PM". So the check shows the choice reaches every row and not just the first, without guessing at how single-digit hours are padded. The day-first date follows the existing expectation that 5 March reads "5/3/2027".

Because that test now has two rows, reading position 0 alone would tie the result to an unknown ordering. I replace the single positional read with the collected column and assert the count and both values. The value previously checked is still required. It is just no longer assumed to be first. I rewrite the comment above it so it talks about every row rather than one.

The splash test and its five-second sleep are a separate matter and stay untouched. Every new check rests on the same database helpers and Robolectric shadows the class already uses, specifically the alarm manager shadow's scheduled-alarm list and peek call, and on the same listener the existing long-press test invokes. Nothing here changes what MainMenu or SettingsActivity do. The work only asks more of them.

@@ -22,9 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.bravevan.smsscedular.DatabaseHandlerTest.save;
 import static com.bravevan.smsscedular.DatabaseHandlerTest.schedule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,15 @@
         // binds for that position.
         View row = main.lvSchedules.getAdapter().getView(position, null, main.lvSchedules);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row of the list, in list order. */
+    static List<String> column(MainMenu main, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < main.lvSchedules.getAdapter().getCount(); position++) {
+            texts.add(text(main, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -73,6 +86,14 @@
         // only when the activity is created.
         controller.pause().stop().restart().start().resume();
         assertEquals(2, main.lvSchedules.getAdapter().getCount());
+        // Each row keeps its own schedule: the one already shown is still there and the new one
+        // shows its own frequency and time rather than a copy of the first.
+        List<String> frequencies = column(main, R.id.tvFrequecny);
+        assertTrue(frequencies.contains("F:Every day"));
+        assertTrue(frequencies.contains("F:Once"));
+        List<String> times = column(main, R.id.tvNextOccurance);
+        assertTrue(times.contains("Next Occurance:3/5/2027 2:30 PM"));
+        assertTrue(times.contains("Next Occurance:3/6/2027 8:00 AM"));
     }
 
     @Test
@@ -81,18 +102,50 @@
         int id = save(db, smsSchedule);
         // The alarm is armed first so that the long press has one to cancel.
         Utils.setMessageTime(id, smsSchedule, context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without an armed alarm the check below that none is left would prove nothing.
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         MainMenu main = Robolectric.setupActivity(MainMenu.class);
         main.lvSchedules.getOnItemLongClickListener().onItemLongClick(main.lvSchedules, null, 0, 0);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertEquals(0, db.getSMSScheduleCount());
         assertEquals(0, main.lvSchedules.getAdapter().getCount());
     }
 
     @Test
+    public void longPressDeletesOnlyThePressedScheduleAndItsAlarm() {
+        SMSSchedule daily = schedule("Every day", 2027, 2, 5, 14, 30);
+        SMSSchedule once = schedule("Once", 2027, 2, 6, 20, 45);
+        Utils.setMessageTime(save(db, daily), daily, context);
+        Utils.setMessageTime(save(db, once), once, context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        MainMenu main = controller.get();
+        // The row order is left to the list, so the test reads which schedule sits at the pressed
+        // position instead of assuming it.
+        String pressed = text(main, 1, R.id.tvFrequecny);
+        String kept = pressed.equals("F:Once") ? "F:Every day" : "F:Once";
+        main.lvSchedules.getOnItemLongClickListener().onItemLongClick(main.lvSchedules, null, 1, 1);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(1, db.getSMSScheduleCount());
+        assertEquals(1, main.lvSchedules.getAdapter().getCount());
+        assertEquals(kept, text(main, 0, R.id.tvFrequecny));
+
+        // Coming back to the screen reloads from the database, which must agree with what the
+        // list showed right after the press.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, main.lvSchedules.getAdapter().getCount());
+        assertEquals(kept, text(main, 0, R.id.tvFrequecny));
+    }
+
+    @Test
     public void formatChosenInSettingsShowsInTheList() {
         save(db, schedule("Every day", 2027, 2, 5, 14, 30));
+        save(db, schedule("Once", 2027, 2, 6, 20, 45));
         MainMenu main = Robolectric.setupActivity(MainMenu.class);
         main.findViewById(R.id.btnSettings).performClick();
         SettingsActivity settings = Robolectric
@@ -106,9 +159,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A new MainMenu reads the stored choice, so 5 March at 14:30 now reads day first on a
-        // 24-hour clock.
-        assertEquals("Next Occurance:5/3/2027 14:30",
-                text(Robolectric.setupActivity(MainMenu.class), 0, R.id.tvNextOccurance));
+        // A new MainMenu reads the stored choice for every row, so 5 March at 14:30 now reads day
+        // first on a 24-hour clock, and the evening of 6 March no longer carries PM.
+        List<String> times = column(Robolectric.setupActivity(MainMenu.class), R.id.tvNextOccurance);
+        assertEquals(2, times.size());
+        assertTrue(times.contains("Next Occurance:5/3/2027 14:30"));
+        assertTrue(times.contains("Next Occurance:6/3/2027 20:45"));
     }
 }
